The activity banner list always draws its banners with 20dp free on each side and a 335:120 shape. A page with different side spacing, or with artwork in another shape, cannot use it without a second copy of the adapter. Let the page that creates the adapter choose the side margin and the aspect ratio. A page that chooses nothing must get exactly the banners it gets today. A negative margin, or a ratio part that is zero or negative, should fail with a clear error when the adapter is created, not while rows are being bound.

The banner geometry lives in three statements at the top of `convert`. `padding` is 20dp converted to pixels, `imgWidth` is the screen width minus twice that padding, and `imgHeight` is `imgWidth * 120 / 335` in integer maths. All three numbers are literals and the class takes no constructor arguments, so whoever creates the adapter has no say in the banner's shape. Nothing else about the binding depends on those particular values, which makes them natural settings.

I turn them into constructor parameters with defaults: `sideMarginDp`, `ratioWidth` and `ratioHeight`. The home fragment creates the adapter as `ActivityAdapter()` and the list's click listener takes it by type, so both keep compiling, and the home page keeps its 20dp and 335:120. The parameters are private and read-only. Mutable properties would need a rebind after every change, because a size is only applied when a row is bound, and a page knows its layout when it builds the adapter anyway.

I considered a single float for the ratio, but that would change the arithmetic. The present height comes from an integer multiplication followed by an integer division, and a float factor could round differently by a pixel on some screens. Two integers keep the formula as it stands, and they also match how the ratio is written now. The order of operations matters too: the multiplication has to come first, because 120 / 335 on its own is 0 in integer maths.

Take a 1080px screen on which 20dp converts to 60px. The present lines give a width of 960 and a height of 343. The defaults give the same 960 and 343, since the same numbers go through the same formula. Now take a page that wants 16dp margins and 2:1 artwork, with 16dp converting to 48px. Today it still gets 960 by 343, whereas with the new parameters it gets a width of 984 and a height of 492.

Making the values configurable opens the door to bad ones. A `ratioWidth` of 0 would throw an `ArithmeticException` in `convert`, far from the code that passed it, and a `ratioHeight` of 0 would give a banner without height. A negative margin would make the banner wider than the screen. An `init` block with two `require` calls rejects these cases at construction, with a message that names the parameter. The defaults pass both checks, so the existing call is not affected.

One bad case cannot be caught there, because it depends on the screen. With a margin of 200dp at three pixels per dp, the 1080px screen gives 1080 - 1200 = -120. Negative layout sizes are not real sizes, and -1 even means `MATCH_PARENT`. I therefore keep `imgWidth` from going below 0, and the height follows it. Some parents, such as `ConstraintLayout`, give 0 a meaning of their own, so what such a row looks like still has to be checked, but a margin that leaves no room is a caller's mistake in any case. With the default margin this bound changes nothing on any realistic screen.

The header comment speaks of a fixed aspect ratio, which stops being true, so I reword it. The comment above the calculation also has to describe the parameters, and its worked example stays valid as the default case. The same header says that the mask for status 2 is sized to match the banner. It probably takes its size from the same `imgWidth` and `imgHeight`, in which case it follows the new geometry by itself, and that is worth confirming on an ended activity with a custom ratio.

A test should pin the default result first: 960 by 343 for the example screen. After that it should cover a custom margin and ratio, with 984 by 492 as the expected size, and the exception for a negative margin and for a zero in either ratio part. It also has to be checked that the row layout adds no horizontal margins of its own, since those would probably add to or clip a banner whose side margin differs from 20dp.

@@ -1,7 +1,7 @@
 /*
  * Binds the home page's activity banners in a list. Each row's image is sized from the screen
- * width with a fixed aspect ratio and loaded from imgUrl. For status 2 it is covered by a mask and
- * an end marker sized to match.
+ * width, less a margin on each side, with an aspect ratio that the creating page can choose, and
+ * is loaded from imgUrl. For status 2 it is covered by a mask and an end marker sized to match.
  */
 package cn.weltedex.app.ui.home.adapter
 
@@ -17,19 +17,35 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 //活动
-class ActivityAdapter :
-    BaseQuickAdapter<GetHomeActivityTask.ResJO.ResultBean.ActivitiesBean, BaseViewHolder>(R.layout.item_home_activity) {
+/**
+ * The defaults give the home page's banner.
+ *
+ * @param sideMarginDp space left free on each side of the banner, in dp
+ * @param ratioWidth width part of the banner's aspect ratio
+ * @param ratioHeight height part of the banner's aspect ratio
+ */
+class ActivityAdapter(
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    private val ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+    private val ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+) : BaseQuickAdapter<GetHomeActivityTask.ResJO.ResultBean.ActivitiesBean, BaseViewHolder>(R.layout.item_home_activity) {
+
+    init {
+        require(sideMarginDp >= 0f) { "sideMarginDp must not be negative" }
+        require(ratioWidth > 0 && ratioHeight > 0) { "ratioWidth and ratioHeight must be positive" }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
         item: GetHomeActivityTask.ResJO.ResultBean.ActivitiesBean
     ) {
-        // The banner spans the screen minus 20dp on each side, and its height is width * 120 / 335
-        // in integer maths. For example, if the screen is 1080px and 20dp converts to 60px, the
-        // width is 960 and the height is 343.
-        var padding = ImageUtils.dip2px(context, 20f)
-        var imgWidth = ViewUtils.getScreenWidth(context) - padding * 2
-        var imgHeight = imgWidth * 120 / 335
+        // The banner spans the screen minus sideMarginDp on each side, and its height is
+        // width * ratioHeight / ratioWidth in integer maths. For example, with the defaults, if the
+        // screen is 1080px and 20dp converts to 60px, the width is 960 and the height is 343.
+        // The width is kept from going negative, as negative layout sizes have special meanings.
+        var padding = ImageUtils.dip2px(context, sideMarginDp)
+        var imgWidth = (ViewUtils.getScreenWidth(context) - padding * 2).coerceAtLeast(0)
+        var imgHeight = imgWidth * ratioHeight / ratioWidth
         var iv_earn_activity = helper.getView<ImageView>(R.id.iv_earn_activity)
         iv_earn_activity.run {
             var layoutParams = layoutParams
@@ -66,4 +82,11 @@
 
     }
 
+    companion object {
+        // Geometry of the home page's banner
+        private const val DEFAULT_SIDE_MARGIN_DP = 20f
+        private const val DEFAULT_RATIO_WIDTH = 335
+        private const val DEFAULT_RATIO_HEIGHT = 120
+    }
+
 }
